AppActivityTest checks uploads in one long test that mixes a missing file, a good file and a failed file. A broken case can therefore hide behind the others, and a server refusal is never checked on its own. Ordinary creation outside the first run, the UUID across activities and a second way of splitting domain and path are not covered. The static isFirstRun flag, which one test sets, is also never put back, so its value can carry into later tests. Add focused cases for these paths and keep the first-run state from leaking between tests.

The test class runs AppActivity under Robolectric with a shadow, Engine, that records calls to initJni, initialize and awsCallback in a shared list. setUp makes a new LocalServer and clears the recorders. tearDown closes the server and clears the static s3 field through setStatic. That is the only static of AppActivity the class puts back, even though startConfiguresAppAndRunsInitializeOnlyOnLaterCreations sets a second one, isFirstRun, to true through the same helper.

That is the first gap. Robolectric probably reuses the loaded AppActivity class between tests of one class, so a static set in one test survives into the next. Whether isFirstRun ends the first test true or false depends on what AppActivity does during the relaunch, and I cannot be sure of that. Every other test that calls start() assumes some first-run state without setting it. If a leftover value sends a creation down the first-run path, Engine.calls for that test holds only initJni, and a test that relies on the engine being initialised could behave differently depending on test order.

I will read the flag in setUp, before anything touches it, and write that value back in tearDown, next to the s3 reset. Forcing a fixed value in tearDown would need me to know the class's default, and that is not in these lines. Saving and restoring whatever was there keeps each test starting from the same state. To do this I need a small getStatic helper that mirrors setStatic: look up the declared field, make it accessible and return f.get(null). A boolean field comes back boxed as a Boolean, and Field.set unboxes it again on the way back, so one Object field in the test class is enough. The header comment at the top says tearDown resets the static s3 field. That stays true but is now incomplete, so I will extend it to mention isFirstRun.

The second gap is the start-up path outside the first run. The existing test shows that a creation with isFirstRun true records only initJni, and that the relaunched activity records initJni then initialize. There is no case that sets isFirstRun false directly and checks that one creation gives exactly [initJni, initialize], in that order, and leaves the activity running. I will add that case. It also checks that the first logged Firebase event carries the AppActivity class name as screen_name, in the same way the first test already reads loggedEvents.get(0). I will not claim that no activity is started, because I cannot be sure of that from here.

For the UUID, the current test only compares two calls on the same instance. The test name says the value is the app id, which suggests it does not depend on the activity. A second case that compares start().getUUID() with the UUID from a fresh start() pins that down. If the id were made per instance, the new case would catch it.

The upload test is the largest problem. sendFileToS3PutsFileAndCallsBackOncePerUpload sends three uploads and waits for three callbacks. It then checks only that the first is awsfalse and that some callback is awstrue. The outcome of bad.png, which has no reply set up, is never named. A regression where a refused upload reported true could still pass, as long as some other call also reported true. The test then adds a fourth upload with a ten-second sleep. I will not take this test apart or loosen any of its checks, since its order matters: the comment says later calls reach /b/ok.png even with /other as the endpoint, which probably depends on the static s3 client made by the first call. Instead I will add three narrow cases beside it, each with one upload from a clean s3.

The first narrow case uploads only none.png, which does not exist. The existing comment says a missing file fails first, which suggests the file is checked before any network work. The case waits for one callback and expects the list to be exactly [awsfalse], with server.requests still empty. Under the present tests the only evidence is that awsfalse is the first of three callbacks. Under the new case the same input must give [awsfalse] and no request at all.

The second narrow case writes "abc" to d/ok.png, replies 200 on /b/ok.png and uploads once. It expects exactly [awstrue] and a request at /b/ok.png whose method and body read "PUT abc". This is the success path with nothing else around it, so a wrong callback value cannot hide behind the other uploads.

The third case covers a refusal. It writes "xyz" to no.png, replies 403 on /b/no.png and uploads once. It expects [awsfalse] and at least one PUT request at /b/no.png. I use 403 rather than a 5xx status because a client like this probably retries server errors, which would slow the test and multiply requests. I check with anyMatch rather than counting requests so that a retry does not break the assertion.

All three cases wait the same way, so I will add a helper next to aws(). It calls LocalServer.until until at least the given number of callbacks are recorded, then returns aws(). Waiting for at least rather than exactly that number means the poll cannot spin past a count that has already been exceeded. The equality check against a one-element list afterwards still fails if a second callback has already arrived.

The last gap is in finishActivityWithURLWithDomain. The comment says domain and path are joined as given, but the only example is "http://d" with "/u", where the slash sits on the path. I will add the mirror case, "http://e/" with "v/w", where the slash sits on the domain. If the parts are joined as given, this gives "http://e/v/w". If the code ever added its own separator, it would give "http://e//v/w", and the existing case would give "http://d//u".

None of this changes AppActivity or any name another file could use. The new tests reuse photo, launched, server.reply, server.requests and the LocalServer.Request fields in exactly the ways the file already does, so no new imports are needed. The helpers take names that are not already used in the class. The long upload test and the first-run test keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Tests AppActivity with its native methods replaced by the Engine shadow, which records each call
  * in order. The tests cover start-up setup, the UUID, copying photos into the gallery, uploads
  * through sendFileToS3 to the local server, and leaving for the title, the main web screen or the
- * download screen. Each test gets a new LocalServer and cleared recorders, and tearDown resets the
- * static s3 field. launched waits for the next started activity, then checks its class, its
+ * download screen. Each test gets a new LocalServer and cleared recorders. tearDown resets the
+ * static s3 field and puts back the isFirstRun value read in setUp. launched waits for the next
+ * started activity, then checks its class, its
  * LaunchURL extra and that AppActivity is finishing.
  */
 package jp.co.obraria.appli.android.sgk;
@@ -90,10 +91,13 @@
 
     private LocalServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The isFirstRun value found before the test, put back in tearDown. */
+    private Object firstRun;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
+        firstRun = getStatic("isFirstRun");
         Engine.calls.clear();
         FirebaseAnalytics.loggedEvents.clear();
         Adjust.config = null;
@@ -105,6 +109,9 @@
         server.close();
         // s3 is a static field, so clearing it keeps one test's value out of the next.
         setStatic("s3", null);
+        // isFirstRun is static too. Putting back the value seen in setUp keeps a test that sets it
+        // from changing how the next test's activities start.
+        setStatic("isFirstRun", firstRun);
     }
 
     /**
@@ -114,6 +121,15 @@
         Field f = AppActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Reads a private static field of AppActivity by name through reflection.
+     */
+    private static Object getStatic(String name) throws Exception {
+        Field f = AppActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     private static AppActivity start() {
@@ -141,6 +157,14 @@
 
     private List<String> aws() {
         return Engine.calls.stream().filter(c -> c.startsWith("aws")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count upload callbacks are recorded and returns them in order.
+     */
+    private List<String> awaitAws(int count) {
+        LocalServer.until(() -> aws().size() >= count);
+        return aws();
     }
 
     @Test
@@ -168,10 +192,27 @@
     }
 
     @Test
+    public void laterCreationRunsInitJniThenInitialize() throws Exception {
+        // With isFirstRun false, as it is for the relaunched activity, one creation runs both
+        // native steps in order and the activity stays on screen.
+        setStatic("isFirstRun", false);
+        AppActivity a = start();
+        assertEquals(Arrays.asList("initJni", "initialize"), Engine.calls);
+        assertFalse(a.isFinishing());
+        assertEquals(AppActivity.class.getName(), FirebaseAnalytics.loggedEvents.get(0).second.getString("screen_name"));
+    }
+
+    @Test
     public void getUuidIsTheAppIdOnEveryCall() throws Exception {
         AppActivity activity = start();
         assertNotNull(activity.getUUID());
         assertEquals(activity.getUUID(), activity.getUUID());
+    }
+
+    @Test
+    public void getUuidIsTheSameForEveryActivity() throws Exception {
+        // The id belongs to the app, so a second activity reports the one the first did.
+        assertEquals(start().getUUID(), start().getUUID());
     }
 
     @Test
@@ -224,6 +265,38 @@
     }
 
     @Test
+    public void sendFileToS3ReportsMissingFileWithoutContactingServer() throws Exception {
+        AppActivity a = start();
+        // The file is checked before any upload starts, so its absence is reported as a failure
+        // and no request reaches the server.
+        a.sendFileToS3("b", "pool", server.url(""), "none.png");
+        assertEquals(Arrays.asList("awsfalse"), awaitAws(1));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void sendFileToS3ReportsSuccessForAGoodFile() throws Exception {
+        AppActivity a = start();
+        Files.write(photo(a, "d/ok.png").toPath(), "abc".getBytes());
+        server.reply("/b/ok.png", 200, "");
+        a.sendFileToS3("b", "pool", server.url(""), "d/ok.png");
+        assertEquals(Arrays.asList("awstrue"), awaitAws(1));
+        LocalServer.Request put = server.requests.stream().filter(r -> r.path.equals("/b/ok.png")).findFirst().get();
+        assertEquals("PUT abc", put.method + " " + put.body());
+    }
+
+    @Test
+    public void sendFileToS3ReportsFalseWhenTheServerRefusesThePut() throws Exception {
+        AppActivity a = start();
+        Files.write(photo(a, "no.png").toPath(), "xyz".getBytes());
+        // The server answers the PUT with 403, so the upload is reported as a failure.
+        server.reply("/b/no.png", 403, "");
+        a.sendFileToS3("b", "pool", server.url(""), "no.png");
+        assertEquals(Arrays.asList("awsfalse"), awaitAws(1));
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/b/no.png") && r.method.equals("PUT")));
+    }
+
+    @Test
     public void finishActivityOpensTitle() {
         AppActivity a = start();
         a.finishActivity();
@@ -236,6 +309,15 @@
         // Domain and path are joined as given to form the LaunchURL.
         a.finishActivityWithURLWithDomain("http://d", "/u");
         launched(a, MainActivity.class, "http://d/u");
+    }
+
+    @Test
+    public void finishActivityWithUrlWithDomainKeepsTheSlashWhereItIsGiven() {
+        AppActivity a = start();
+        // Nothing is added between the parts, so a slash at the end of the domain and none at the
+        // start of the path still give a single slash.
+        a.finishActivityWithURLWithDomain("http://e/", "v/w");
+        launched(a, MainActivity.class, "http://e/v/w");
     }
 
     @Test
